The request hook only sees POST bodies whose content type is spelled exactly "application/json;charset=utf-8". The same type written as "application/json; charset=utf-8" or with a quoted charset is sent unchanged. The hook then gets only the generic "get" call, and its params are never applied. Any JSON body with a utf-8 charset should be rewritten, however the header is spelled.

Today the POST branch decides whether to parse and rewrite the body by lowercasing the raw content-type string and comparing it to "application/json;charset=utf-8". That comparison is on header text, not on the media type it describes. OkHttp keeps the string a caller passed in, so "application/json; charset=utf-8" with the usual space after the semicolon fails the check. The same happens with "application/json;charset=\"utf-8\"". Such a request drops into the generic block at the end. The hook is called there with method "get" and no params, its result is discarded, and the original body goes out. The rewrite silently does nothing for a type that is semantically identical.

I want to compare the parsed MediaType from requestBody.contentType() instead. Its type() and subtype() give "application" and "json" whatever the spacing. charset(null) resolves the charset parameter to a Charset, or returns null when it is missing or is not a name the JVM knows. I still require that charset to equal UTF-8. The later step reads the buffer with that charset, and JSON with another charset, or with none, stays outside this feature as it is today. I considered stripping whitespace from the raw string and comparing again. That would still miss quoted values and any extra parameters, and it repeats parsing OkHttp has already done. Using charset(null), like charset(), also means an unknown charset name cannot throw out of the interceptor.

With the check done on mediaType, the charset read further down can come from the same object. The comment there, which says the exact string match guarantees a utf-8 charset, has to be reworded because the guarantee now comes from the media type check. The class header comment also says "exactly", so it needs the same correction. The raw contentType string is still what goes into HttpRequestInterceptorBean, so the hook sees the header as the caller wrote it. The multipart else-if still compares the raw string. It does nothing, and I leave it alone. MediaType needs an import.

Two examples. "application/json; charset=utf-8": today the lowercased string keeps its space and is not equal, so no rewrite happens and the hook gets only the generic call. With the new check, type is application, subtype is json and the charset is UTF-8, so the body is parsed and rewritten with the hook's params. "application/json;charset=UTF-8" is rewritten both before and after. "application/json" with no charset and "text/plain;charset=utf-8" are skipped both before and after.

A test should send a POST with each spelling: with a space, with an uppercase or quoted charset, and with no charset. It should assert that only the utf-8 variants reach the hook with method "POST" and leave with the hook's params as the business value.

@@ -1,6 +1,7 @@
 /*
  * Lets the hook in HttpUploader.httpRequestInterceptor inspect and rewrite outgoing requests. For
- * a POST whose body is exactly "application/json;charset=utf-8" and reads as text, the body is
+ * a POST whose body is application/json with a utf-8 charset parameter (however the header spaces,
+ * cases or quotes it) and reads as text, the body is
  * parsed into a RequestBean. Its business JSON goes to the hook, and the request is resent with
  * the hook's params as the new business value. For a GET, the hook gets the URL; if it returns
  * one, the request goes there instead. In every other case the hook, when set, is still called
@@ -24,6 +25,7 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -54,7 +56,14 @@
         if(method.equals("POST")) {
             requestBody = request.body();
             if(requestBody != null) {
-                if (!TextUtils.isEmpty(contentType) && contentType.toLowerCase().equals("application/json;charset=utf-8")) {
+                // Compares the parsed media type rather than the raw header text, so spacing,
+                // letter case and quoting of the charset parameter do not matter.
+                MediaType mediaType = requestBody.contentType();
+                boolean isJsonUtf8 = mediaType != null
+                        && "application".equalsIgnoreCase(mediaType.type())
+                        && "json".equalsIgnoreCase(mediaType.subtype())
+                        && Charset.forName("UTF-8").equals(mediaType.charset(null));
+                if (isJsonUtf8) {
                     Buffer buffer = new Buffer();
                     // Copies the body into a local buffer so it can be examined and parsed; the
                     // original requestBody is still used later for its media type.
@@ -83,9 +92,9 @@
                     } catch (EOFException e) {
                     }
                     if (isPlaintext) {
-                        // The exact content-type match above guarantees a utf-8 charset parameter,
-                        // so this charset is never null here.
-                        Charset charset = requestBody.contentType().charset();
+                        // The media type check above guarantees a utf-8 charset parameter, so this
+                        // charset is never null here.
+                        Charset charset = mediaType.charset(null);
                         String jsonParams = buffer.readString(charset);
                         // Gson returns null for an empty body, and in that case the request falls
                         // through to the generic path at the end.
